The password and interceptor checks leave gaps that a wrong rule could slip through. Each weak password is only shown to fail, mostly with no near-identical password that passes, so nothing proves that the intended requirement caused the rejection. JSON errors are tried only with status 400 and unreadable error pages only with status 500, and no successful response is tried at all. Please cover each password requirement from both sides, both error body kinds under both statuses, and an ordinary success that must reach the caller intact. Keep every existing check.

The password test makes five assertFalse calls and then a single assertTrue for "Abcdefg1!". Each failing password carries a comment naming the requirement it is meant to break, but the assertion itself only shows that the verdict is false. If the view rejected "ABCDEFG1!" for some reason other than the missing small letter, the test would still be green and the comment would be wrong without anyone noticing.

The cure is to give every weak password a partner that repairs only the named requirement and must pass. For the small letter, "ABCDEFG1!" stays the failing input and "aBCDEFG1!" becomes the passing one. Today only the first is evaluated, and it gives false. With the pair, the second must give true, so the lower-case first letter is the only thing that can explain the change of verdict. A view that wrongly rejects any password starting with a small letter passes the present assertions and fails on this pair.

There is a second benefit from the order. At present all false verdicts come before the only true one, and the same view instance is used throughout. A verdict that turns true and then sticks would not be caught, because nothing is asked after the passing password. When weak and mended passwords alternate, the verdict has to fall back to false four times after having been true, so the test also pins that isPasswordSecure follows the current text.

I prefer a small local function next to secure over ten separate assertions. It takes the requirement's name, the weak password and the mended one, and it uses the JUnit overloads that accept a message. A failure then says which requirement and which password are involved. The five weak passwords remain exactly as they are, and "Abcdefg1!" still has to pass, since it is the natural partner for both the capital letter and the digit case.

Length is the one requirement where the pair differs by more than one character. "Ab1!xyz" has seven characters, and I extend it to "Ab1!xyzwv", which has nine. The present test only establishes that seven is too short and nine is enough; whether eight is accepted still has to be checked against the view. I do not want to guess the exact limit in an assertion, so eight stays open and the test claims nothing about it.

The interceptor test has a similar weakness, because status and body kind always change together. The JSON error comes with 400 and the HTML page comes with 500. An interceptor that parsed the body only for 4xx statuses, and ignored it for every 5xx, would satisfy all present assertions: 400 yields the trace "abcde" and the text "Bad input", while 500 yields a null trimmedTraceId. Yet it would lose the trace ID of a server error, which is probably where a trace is most useful.

I therefore add the two missing combinations. A 500 with a JSON body carries the trace "98765wxyz" and the message "Try later", and it must give statusCode 500, trimmedTraceId "98765" and a message containing "Try later". Under the hypothetical 4xx-only parser, the trace would be null and the test would fail. The values differ from those of the first error on purpose, so that data left over from the earlier response cannot satisfy the assertions. A 400 with an HTML page must give statusCode 400 and no trace. The interceptor probably treats both status ranges alike, and these cases hold it to that.

The last gap is success. The only response expected to come back without an exception is the 302, so an interceptor that threw for everything outside 3xx would go unnoticed, although it would break every normal call. I queue a 200 with a short JSON body and check isSuccessful and the body text. Reading the body matters as much as the status: an interceptor that read the body while looking for an error would hand the caller an empty or closed one. I read it with peekBody, whose limit of 1024 bytes is far above this body's size.

The redirect keeps its Location check and also gets an isRedirect check, because a header alone does not show that the status survived. I wrap both passing responses in use, so that they are closed once they have been inspected. The 302 stays last in the queue. MockWebServer serves responses in the order they are queued, so the order of the calls has to match the enqueue statements exactly: two JSON errors, two unreadable pages, the success, then the redirect.

I considered a separate test for the new interceptor cases, but it would need the same server and the same client with followRedirects(false), so it would either duplicate that setup or force it into a shared helper. Extending the existing sequence is smaller and keeps the matching cases side by side. The opening comment speaks of three responses and three calls, and of one passing password, so it has to be brought in line with six responses and with the paired passwords.

@@ -1,9 +1,10 @@
 /*
  * Checks two common rules: the password strength check of the password validation view, and the
  * network interceptor that turns error responses into ServerException. Each failing password
- * breaks one requirement, and a nine-character password that meets them all passes. The
- * interceptor test queues three responses on a mock server and calls it three times in order: a
- * parsed JSON error, an unreadable error page, and a redirect that must pass through.
+ * breaks one requirement, and is paired with a nine-character password that mends just that
+ * requirement and passes. The interceptor test queues six responses on a mock server and calls it
+ * six times in order: two parsed JSON errors and two unreadable error pages, each kind with a 4xx
+ * and a 5xx status, then a success and a redirect that must both pass through.
  */
 package com.vellavik.common
 
@@ -33,13 +34,17 @@
         val view = PasswordValidationView(RuntimeEnvironment.getApplication(), null)
         // Sets the text and reads the view's verdict.
         fun secure(password: String) = view.apply { text = password }.isPasswordSecure
-        assertFalse(secure("Ab1!xyz"))       // 7 characters
-        assertFalse(secure("abcdefg1!"))     // no capital letter
-        assertFalse(secure("ABCDEFG1!"))     // no small letter
-        assertFalse(secure("Abcdefgh!"))     // no digit
-        assertFalse(secure("Abcdefgh1"))     // no special character
-        // Nine characters with a capital, a small letter, a digit and a special character pass.
-        assertTrue(secure("Abcdefg1!"))
+        // The weak password breaks only the named requirement; the mended one repairs only that.
+        // Alternating them also shows that the verdict follows the current text.
+        fun requires(requirement: String, weak: String, mended: String) {
+            assertFalse("$requirement: $weak", secure(weak))
+            assertTrue("$requirement: $mended", secure(mended))
+        }
+        requires("length", "Ab1!xyz", "Ab1!xyzwv")     // 7 and 9 characters
+        requires("capital letter", "abcdefg1!", "Abcdefg1!")
+        requires("small letter", "ABCDEFG1!", "aBCDEFG1!")
+        requires("digit", "Abcdefgh!", "Abcdefg1!")
+        requires("special character", "Abcdefgh1", "Abcdefg!1")
     }
 
     @Test
@@ -47,7 +52,11 @@
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(400)
                 .setBody("""{"traceId":"abcdef123","error":{"code":"E1","message":"Bad input"}}"""))
+            server.enqueue(MockResponse().setResponseCode(500)
+                .setBody("""{"traceId":"98765wxyz","error":{"code":"E2","message":"Try later"}}"""))
             server.enqueue(MockResponse().setResponseCode(500).setBody("<html>down</html>"))
+            server.enqueue(MockResponse().setResponseCode(400).setBody("<html>bad</html>"))
+            server.enqueue(MockResponse().setResponseCode(200).setBody("""{"value":1}"""))
             server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "https://example.org/page"))
             // Redirects are not followed, so the 302 reaches the interceptor and the caller
             // unchanged.
@@ -61,14 +70,34 @@
             assertEquals("abcde", parsed.trimmedTraceId)
             assertTrue(parsed.message!!.contains("Bad input"))
 
+            // Error JSON is read under a 5xx as well, with the trace and message of its own body.
+            val parsedServerError = failure { call() }
+            assertEquals(500, parsedServerError.statusCode)
+            assertEquals("98765", parsedServerError.trimmedTraceId)
+            assertTrue(parsedServerError.message!!.contains("Try later"))
+
             val unreadable = failure { call() }
             assertEquals(500, unreadable.statusCode)
             // A body that is not the error JSON still fails with the status code, but without a
             // trace ID.
             assertNull(unreadable.trimmedTraceId)
 
+            // The same holds for an unreadable page under a 4xx.
+            val unreadableClientError = failure { call() }
+            assertEquals(400, unreadableClientError.statusCode)
+            assertNull(unreadableClientError.trimmedTraceId)
+
+            // A success passes through, and its body is still there for the caller to read.
+            call().use { response ->
+                assertTrue(response.isSuccessful)
+                assertEquals("""{"value":1}""", response.peekBody(1024).string())
+            }
+
             // A 3xx is not treated as an error; the response comes back with its Location header.
-            assertEquals("https://example.org/page", call().header("Location"))
+            call().use { response ->
+                assertTrue(response.isRedirect)
+                assertEquals("https://example.org/page", response.header("Location"))
+            }
         }
     }
 
